The JSON mapper handles lists, nested entities, strings, booleans and the int, long, float and double types, and nothing else. A field typed as a Map, Set, enum, Java array, short or byte fails on reading, mostly with a ClassCastException rather than a JSONException. On writing, such a value comes out as an object of its internal fields. Entities with these field types cannot be mapped to JSON and back at all.

These types should read and write naturally. Maps become JSON objects, sets and arrays become JSON arrays, and enums become strings that honour the same naming annotations as fields. Existing list and scalar mapping must stay exactly as it is.

Today readValue decides everything from two checks. Any ParameterizedType is cast to a JSONArray and read into an ArrayList using its first type argument. Any plain class that is not String, a boolean or one of four number types is handed to readObject with the value cast to JSONObject. writeValue mirrors this. A List becomes a JSONArray, strings, numbers and booleans pass through, and everything else goes to writeObject, which walks the value's declared fields.

That covers the entities this program reads today, but it breaks on any richer field type. Take a field declared Map<String, Integer> holding {"a": 1}. The declared type is parameterized, so readValue casts the JSONObject to JSONArray and throws ClassCastException. That exception is unchecked, so it escapes fromJson instead of arriving as the JSONException the method declares.

A field declared Set<String> is read into an ArrayList, and field.set then throws IllegalArgumentException. An enum field holding "LARGE" reaches readObject with a String cast to JSONObject, and fails with ClassCastException. An int[] field holding [1, 2] fails that way too, because cls is int[].class and the value is a JSONArray. short and byte fields also fall through to readObject.

Writing is quieter but just as wrong. For a plain enum constant, writeObject skips the static constant fields and writes {}. For an int[], the array class declares no fields, so it also writes {}. A HashSet or HashMap is not a List, so writeObject walks the collection's private internals. The writeValue comment even admits maps are written as an object of their fields. On current JVMs setAccessible on those java.util fields is probably refused, and elsewhere the internals end up in the JSON. Either way nothing can be read back.

I am widening the set of types readValue and writeValue understand, and I am not touching readObject's field loop. That keeps the change out of key lookup, null handling and constructor logic, which the current callers depend on. The one thing readObject needs is what it already passes: field.getGenericType(). That keeps the key and value type arguments of a Map, so only its comment needs updating.

For parameterized types I take the raw type from getRawType. If it is assignable to Map, the value is read as a JSONObject into a LinkedHashMap. Each key is converted with the first type argument and each non-null value with the second. Because keys go through readValue like any other value, Map<Integer, String> from {"1": "a", "2": null} gives {1=a, 2=null}. "1" goes through toNumber, which parses it as a double, and intValue gives 1. An enum key type goes through the enum matching. A key type that is an entity class would still fail with a cast, since a JSON object key is always text. I accept that.

If the raw type is a Set, items go into a LinkedHashSet so the array order survives. Every other parameterized type, List included, still gets an ArrayList. That means the wallpaper and category responses, whose lists are probably declared as List, get exactly what they get today. I considered instantiating the declared concrete class, so that a TreeMap or LinkedList field would work. That needs its own constructor reflection and error path, though, and LinkedHashMap and LinkedHashSet already fit the interface types and HashMap or HashSet fields. I leave that out.

For enums I do not want to match only on name(). The file already has a consistent naming scheme in keysOf, and an enum constant is a public static field of its class. So readEnum looks up each constant's field with getField and accepts the text if keysOf of that field contains it. A SerializedName with alternates on a constant therefore works the same as on an entity field. Writing uses keysOf(...).get(0) for the constant's field, which matches how writeObject picks the primary key. I use getDeclaringClass() so constants with bodies still find their field. An unknown text throws JSONException naming the constant text and the enum class. That fits how reflection failures already surface from readObject. NoSuchFieldException cannot really happen for a real constant, but it is wrapped anyway: as JSONException on reading and as IllegalStateException on writing, like writeObject does.

Arrays are read with Array.newInstance on the component type, and each non-null item is set through Array.set. Array.set unwraps an Integer into an int[] slot. A JSON null is simply skipped, so a primitive slot keeps 0 or false and a reference slot keeps null. Setting null into a primitive array would throw. Nested arrays work because the component of int[][] is int[], which goes back through readValue to the same branch. Writing an array walks Array.getLength and Array.get, which box primitives into Numbers and Booleans that pass straight through.

short and byte join the number conversions with shortValue and byteValue. Writing already passes them through as Numbers, so nothing else is needed for them.

On the writing side, the List check becomes a Collection check, so a Set writes as an array. Lists take the same path with the same output, JSON null included for null items. Maps become a JSONObject whose keys are String.valueOf of the map key, or the constant's primary key for an enum key. A null map value becomes JSONObject.NULL rather than being dropped, so the key survives the round trip the way a null list item does. JSONObject.put is declared to throw JSONException, so the map branch catches it and rethrows IllegalStateException, as writeObject already does. I pull the shared null-to-NULL step into a small helper so the collection, array and map branches read the same.

The order of checks in writeValue matters. Collections, arrays, maps and enums are tested before the String/Number/Boolean pass-through and the writeObject fallback. In readValue, the enum and array checks come after all the scalar checks and just before readObject. Neither ordering can catch a type that a check above it already handled.

The comments that become false need fixing. The class header says only lists and nested entities are mapped. The readValue comment says any parameterized type is read as an array. The writeValue comment says maps are written as objects of their fields. The keysOf comment should mention that enum constants use it too. Nothing that callers rely on changes: fromJson and toJson keep their signatures and exceptions, and the list and scalar results are identical.

A test should round-trip an entity that has a Map<String, Integer>, a Set<String>, an int[] with a JSON null in the middle, and an enum with a SerializedName and an alternate on one constant. It should check that the alternate is accepted on reading but the primary name is written. It should check that an unknown enum text raises JSONException, and that Map<Integer, String> keys come back as Integers. It should also confirm that a List<Integer> from [1, null, "2"] still gives [1, null, 2] in an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON text to the entity classes and back. Each field takes the key named by its
- * SerializedName (then its alternates) or JsonField annotation, else its own name; lists and
- * nested entities are mapped the same way, and keys missing from the JSON leave the field as is.
+ * SerializedName (then its alternates) or JsonField annotation, else its own name; collections,
+ * arrays, maps and nested entities are mapped the same way, enum constants by the same annotations
+ * on each constant, and keys missing from the JSON leave the field as is.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reading creates each entity through its declared no-argument constructor; writing reads fields
@@ -51,8 +59,8 @@
                     if (obj.has(key)) {
                         field.setAccessible(true);
                         if (!obj.isNull(key)) {
-                            // The generic type keeps the List<T> argument so readValue can convert
-                            // each list item.
+                            // The generic type keeps the element, key and value type arguments so
+                            // readValue can convert each collection item and map entry.
                             field.set(target, readValue(field.getGenericType(), obj.get(key)));
                         }
                         break;
@@ -66,19 +74,26 @@
     }
 
     /**
-     * Any parameterized type is read as a JSON array of its first type argument. Strings, booleans
-     * and numbers are converted, and any other class is read as a nested object. For example,
-     * List<Integer> from [1, null, "2"] gives [1, null, 2].
+     * A parameterized Map type is read from a JSON object, each key converted to the first type
+     * argument and each value to the second; any other parameterized type is read as a JSON array
+     * of its first type argument. Strings, booleans and numbers are converted, enums are matched
+     * by the keys of their constants, arrays are read from JSON arrays, and any other class is
+     * read as a nested object. For example, List<Integer> from [1, null, "2"] gives [1, null, 2],
+     * and Map<Integer, String> from {"1": "a", "2": null} gives {1=a, 2=null}.
      */
     private static Object readValue(Type type, Object value) throws JSONException {
         if (type instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (Map.class.isAssignableFrom(raw)) return readMap(args[0], args[1], (JSONObject) value);
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            // A Set keeps the array order; any other parameterized type is read into an ArrayList.
+            Collection<Object> items = Set.class.isAssignableFrom(raw)
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : readValue(itemType, array.get(i)));
-            }
-            return list;
+                items.add(array.isNull(i) ? null : readValue(args[0], array.get(i)));
+            }
+            return items;
         }
         Class<?> cls = (Class<?>) type;
         // Numbers and booleans can fill a String field, so 5 becomes "5".
@@ -92,6 +107,10 @@
         if (cls == long.class || cls == Long.class) return toNumber(value).longValue();
         if (cls == float.class || cls == Float.class) return toNumber(value).floatValue();
         if (cls == double.class || cls == Double.class) return toNumber(value).doubleValue();
+        if (cls == short.class || cls == Short.class) return toNumber(value).shortValue();
+        if (cls == byte.class || cls == Byte.class) return toNumber(value).byteValue();
+        if (cls.isEnum()) return readEnum(cls, value);
+        if (cls.isArray()) return readArray(cls.getComponentType(), (JSONArray) value);
         return readObject(cls, (JSONObject) value);
     }
 
@@ -101,6 +120,46 @@
      */
     private static Number toNumber(Object value) {
         return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Keys arrive as JSON text and are converted like any other value, so an Integer key type
+     * turns "7" into 7 and an enum key type matches a constant. A JSON null value stays null.
+     */
+    private static Object readMap(Type keyType, Type valueType, JSONObject object) throws JSONException {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(readValue(keyType, key), object.isNull(key) ? null : readValue(valueType, object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * A constant matches when the text is one of the keys that keysOf gives for the constant's
+     * field, so SerializedName and its alternates work on constants as on fields. An unknown text
+     * throws JSONException.
+     */
+    private static Object readEnum(Class<?> cls, Object value) throws JSONException {
+        String text = String.valueOf(value);
+        try {
+            for (Object constant : cls.getEnumConstants()) {
+                if (keysOf(cls.getField(((Enum<?>) constant).name())).contains(text)) return constant;
+            }
+        } catch (NoSuchFieldException e) {
+            throw new JSONException(e.toString());
+        }
+        throw new JSONException("No constant " + text + " in " + cls.getName());
+    }
+
+    /** A JSON null item leaves its slot at the default, such as 0, false or null. */
+    private static Object readArray(Class<?> component, JSONArray array) throws JSONException {
+        Object result = Array.newInstance(component, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) Array.set(result, i, readValue(component, array.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -124,23 +183,55 @@
     }
 
     /**
-     * Lists become arrays with JSON null for null items, while strings, numbers and booleans pass
-     * through; anything else, maps included, is written as an object of its fields.
+     * Collections and arrays become arrays and maps become objects, with JSON null for null items
+     * and values. Enums are written under their constant's first key from keysOf, while strings,
+     * numbers and booleans pass through; anything else is written as an object of its fields.
      */
     private static Object writeValue(Object value) {
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) array.put(item == null ? JSONObject.NULL : writeValue(item));
+            for (Object item : (Collection<?>) value) array.put(writeItem(item));
             return array;
         }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) array.put(writeItem(Array.get(value, i)));
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    obj.put(key instanceof Enum ? enumName((Enum<?>) key) : String.valueOf(key),
+                            writeItem(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return obj;
+        }
+        if (value instanceof Enum) return enumName((Enum<?>) value);
         if (value instanceof String || value instanceof Number || value instanceof Boolean) return value;
         return writeObject(value);
     }
 
+    private static Object writeItem(Object item) {
+        return item == null ? JSONObject.NULL : writeValue(item);
+    }
+
+    private static String enumName(Enum<?> constant) {
+        try {
+            return keysOf(constant.getDeclaringClass().getField(constant.name())).get(0);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Keys come in priority order: the SerializedName value and then its alternates, else
      * JsonField, else the field name. The list always has at least one key, which writeObject
-     * takes.
+     * takes; enum constants are named the same way through their own fields.
      */
     private static List<String> keysOf(Field field) {
         List<String> keys = new ArrayList<>();
